The staff bean carries the list of providers a staff member is linked to, but gives no way to ask whether a particular provider is among them. Each caller would have to walk the raw list itself and decide how to treat stray whitespace, missing entries and inactive staff. A single, consistent way to ask "is this staff member linked to provider X, and can they serve it right now" is wanted.

Today the only access to providers is getProviders, which hands back the stored list itself. That is enough to read it, but the question callers actually care about is membership. Answering it means calling contains on the list, which compares exactly. An entry that arrives with surrounding whitespace, such as " P02", then never matches "P02". Nothing in the bean combines membership with the active flag either, even though an inactive staff member should probably not count as able to serve anyone. Every screen that needs the check would write its own loop and likely get these details slightly differently.

I want two small query methods beside the existing getters. The first, hasProvider, says whether a given provider code appears in the list. It compares after trimming both sides and is otherwise exact. I keep it case-sensitive because nothing here suggests provider codes can safely be case-folded. The second, canServe, sits next to isActive and is simply active combined with hasProvider. Callers then have one place that defines what "linked" and "can serve" mean. I considered returning a cleaned or unmodifiable copy from getProviders instead. Its comment deliberately promises the live list, and callers may rely on that, so I leave it untouched and only add read-only queries. Nothing is written to or read from the Parcel differently, so the field order that writeToParcel and the Parcel constructor share is unaffected.

Edge cases. A null or blank argument returns false rather than matching a blank entry or throwing. Null entries inside the list are skipped. The list itself is normally non-null because of its initializer. The bean probably also arrives from JSON inside an IResponse, though, and a deserializer that bypasses constructors or sees an explicit null could leave providers null. So hasProvider treats a null list as having no providers instead of throwing. canServe short-circuits on active, so an inactive bean never even scans the list.

For examples, take providers ["P01", " P02"] with active true. Today getProviders().contains("P02") gives false because of the leading space. With the new method, hasProvider("P02") gives true and canServe("P01") gives true. With active false, canServe("P01") gives false, while hasProvider("P01") still gives true, because the two questions stay distinct. hasProvider(null) and hasProvider("   ") both give false.

A test should pin down several things. Whitespace on either side still matches. Case differences do not match. A null or blank argument and a null entry give false without an exception. canServe follows active even when the provider is present. The existing getters, getProviders in particular, keep returning exactly what they return now.

@@ -87,6 +87,27 @@
         return providers;
     }
 
+    /**
+     * Whether the given provider code is among this staff member's providers. Surrounding
+     * whitespace on either side is ignored; otherwise the comparison is exact. A null or blank
+     * code, a null list and null entries never match.
+     */
+    public boolean hasProvider(String provider) {
+        if (provider == null || providers == null) {
+            return false;
+        }
+        String wanted = provider.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : providers) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSection() {
         return section;
     }
@@ -97,6 +118,14 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether this staff member is active and linked to the given provider, as decided by
+     * hasProvider. An inactive staff member can serve no provider.
+     */
+    public boolean canServe(String provider) {
+        return active && hasProvider(provider);
     }
 
     @Override
